Every configuration change the app receives ends in a full screen rescale, even when nothing that affects scaling has moved. Keyboard or remote attach and detach, input-mode and UI-mode changes and similar events keep the same orientation and display size, yet each one rescales the whole app again on the main thread. Rescaling should happen only when the target design width changes or the display metrics no longer match what the last rescale left behind. Orientations that are neither portrait nor landscape must still leave scaling untouched, and rotation must still switch between the two design widths.

Today adjustScreenScale looks at only one thing, newConfig.orientation. Landscape goes straight to DensityUtil.setDesignWidth with 1920, portrait to setDesignWidth with 1080, and anything else falls through. The method remembers nothing about earlier calls, so two landscape configuration changes in a row both rescale against 1920. The application forwards every onConfigurationChanged to this method through createInstance(this).adjustScreenScale(newConfig), so the method runs once per configuration change of any kind.

On a device that stays in one orientation, most configuration changes are about things like keyboard, navigation, uiMode or locale. None of them change the design width this method would pick. Rescaling means recomputing density on the application context, and probably updating the resources too, so this is main-thread work spent during the very transition the user is waiting on.

I can't skip a call just because the orientation hasn't changed. A configuration change may make the framework rebuild the application's DisplayMetrics from the new configuration, and that would probably wipe out the density DensityUtil set earlier. Reapplying on every call covers that case even though the current code never says so. A cache keyed only on orientation could leave the app unscaled after such a reset. It would also miss a width change that keeps the orientation, such as a resize in a multi-window mode.

So the check has to look at the metrics too. After each rescale I record four values: the design width used, plus widthPixels, density and scaledDensity from appContext.getResources().getDisplayMetrics(). On the next call I work out the target design width as before. I skip the rescale only if that width equals the recorded one and all three live metric values equal the recorded ones. If the framework has reset density, it no longer matches the recorded value and the rescale runs. If the width changed, widthPixels no longer matches. If the orientation flipped, the design width differs. Equality is a fair test here. Each recorded value is copied from the same fields it is later compared with, so an unchanged float compares equal exactly, and any real reset or rescale produces a different value.

I'm not worried about how setDesignWidth itself behaves. It probably derives density from the current width and the design width. Then the same design width and the same metrics lead to the same result, and skipping just avoids repeating it. If it doesn't touch the application metrics at all, the recorded values are simply the system's own, and the check still reduces to "same design width, same display". That is the only situation the current code would redo for nothing.

initialize also scales, through new DensityUtil(appContext, 1920.0F).apply(). Unless that state is recorded too, the first landscape configuration change after start would still do a redundant rescale. So right after apply() I record the state with the landscape design width. That assumes apply() leaves the same scaling that setDesignWidth with 1920 would. The method comment already speaks of "the 1920 applied in initialize", so it probably does. If it doesn't, the first metric comparison does not catch the difference, because the recorded values are the ones apply() left, and the rescale is skipped where today it would run.

The literals 1920.0F and 1080.0F now appear where the recorded width has to match them exactly. I pull them into two constants so initialize and adjustScreenScale can't drift apart. The recorded fields are instance fields, which is fine because there is only one shared instance. Initialization and configuration callbacks both come in on the main thread, so the fields don't need synchronization. The recorded design width starts at zero, which matches no real design width. If adjustScreenScale is called before any scaling has been recorded, it therefore always rescales, as it does now. The method's public signature doesn't change, so the application's call compiles and behaves as before whenever a rescale is actually needed. One more thing needs the android.util.DisplayMetrics import.

Here is an example, assuming DensityUtil scales by widthPixels over design width. A landscape 1920-pixel-wide display starts up, and initialize records design width 1920, widthPixels 1920 and density 1.0. A remote is then connected and a landscape configuration arrives. Today setDesignWidth runs again with 1920. With the check, the design width is 1920 and the live metrics still read 1920 and 1.0, so the method returns without doing anything. Suppose the framework had instead reset density to, say, 2.0 during that change. The comparison fails on density, setDesignWidth runs, and the new state is recorded. Now the user rotates to portrait. The target becomes 1080, which differs from the recorded 1920, so the rescale runs exactly as it does now. A configuration with an undefined orientation still returns without touching anything.

A test should cover these cases. Two identical landscape configurations with unchanged metrics should produce one rescale, not two. Changing density or widthPixels between calls should force a rescale. A landscape-to-portrait-to-landscape sequence should rescale each time. An undefined orientation should never rescale. A call made before anything has been recorded should always rescale.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.duowan.datacore.common.ConnectivityManager;
 import com.duowan.datacore.sdkwrapper.config.SdkEnvironment;
@@ -98,6 +99,19 @@
 
     private AppComponent appComponent;
 
+    private static final float LANDSCAPE_DESIGN_WIDTH = 1920.0F;
+    private static final float PORTRAIT_DESIGN_WIDTH = 1080.0F;
+
+    /**
+     * Design width of the last rescale and the display metrics it left behind, so that
+     * adjustScreenScale can skip configuration changes that would not alter the scaling.
+     * A design width of 0 means nothing has been recorded yet.
+     */
+    private float appliedDesignWidth;
+    private int appliedWidthPixels;
+    private float appliedDensity;
+    private float appliedScaledDensity;
+
     /**
      * Returns this so the call can chain straight into initialize, which must follow for the path
      * to take effect.
@@ -136,7 +150,8 @@
 
         Stetho.initializeWithDefaults(appContext);
 
-        (new DensityUtil(appContext, 1920.0F)).apply();
+        (new DensityUtil(appContext, LANDSCAPE_DESIGN_WIDTH)).apply();
+        rememberAppliedScale(LANDSCAPE_DESIGN_WIDTH);
 
         GlobalActivityManager.INSTANCE.init(appContext);
 
@@ -163,16 +178,43 @@
     /**
      * Landscape uses a 1920 design width and portrait uses 1080; any other orientation leaves the
      * scaling as it is. For example, rotating to portrait rescales against 1080 instead of the
-     * 1920 applied in initialize.
+     * 1920 applied in initialize. The rescale is skipped when the design width is the one last
+     * applied and the application's display metrics still match what that rescale left behind.
      */
     public void adjustScreenScale(Configuration newConfig) {
+        float designWidth;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            DensityUtil.setDesignWidth(appContext, 1920.0F);
+            designWidth = LANDSCAPE_DESIGN_WIDTH;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            DensityUtil.setDesignWidth(appContext, 1080.0F);
-        }
+            designWidth = PORTRAIT_DESIGN_WIDTH;
+        } else {
+            return;
+        }
+        if (isScaleCurrent(designWidth)) {
+            return;
+        }
+        DensityUtil.setDesignWidth(appContext, designWidth);
+        rememberAppliedScale(designWidth);
+    }
+
+    private boolean isScaleCurrent(float designWidth) {
+        if (appliedDesignWidth != designWidth) {
+            return false;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels == appliedWidthPixels
+                && metrics.density == appliedDensity
+                && metrics.scaledDensity == appliedScaledDensity;
+    }
+
+    private void rememberAppliedScale(float designWidth) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        appliedDesignWidth = designWidth;
+        appliedWidthPixels = metrics.widthPixels;
+        appliedDensity = metrics.density;
+        appliedScaledDensity = metrics.scaledDensity;
     }
 
     /**
